A request for public profiles can only be filled from inside its own package. The user ids and the profile keys sit in package-private lists, so code elsewhere can create the request but cannot say whom to ask about or which keys it wants. Let any caller add user ids and profile keys, one at a time and in a chain. Keep the order of adding, ignore repeats, and refuse null with an IllegalArgumentException. Callers should also be able to ask whether the request has any ids or any keys. What existing requests send and parcel must stay the same.

The request holds two lists, userIds and profileKeys, both declared without an access modifier. Only classes in com.fenvovel.user.vo can reach them. The public constructor takes no arguments and does nothing beyond calling super(), so a caller in another package gets an object with two empty lists and, as far as this class goes, no way to put anything in them. That is the gap: the type is public and clearly meant to be sent, yet its content is closed to most of the program.

The simplest remedy would be to make the two fields public. I don't want that, because it would let any code assign null, put a null key in the list, or swap the list while something else is using it. The packet code already has to cope with a null list, and widening access would only make such states more common. Small methods that add one entry keep the lists in the class's own hands and leave the declarations as they are for package code that may use them directly.

A second option is a constructor that takes both lists. It suits a caller that already has everything collected, but it forces a decision about whether to copy the arguments, and it reads badly when only ids are wanted and the second argument is an empty list. Adding entries one by one also fits the usual way ids turn up, probably while walking some other collection. I let each adding method return the request, so a short request can still be built in one expression.

Repeats deserve a rule. When ids are gathered from several places the same user easily appears twice, and asking for the same profile twice in one request gains nothing. The same holds for keys, since naming a preference key twice limits the answer no further than naming it once. So the new methods check whether the entry is already in the list and leave the list alone if it is. The first position wins, which keeps the order predictable.

Take a caller that wants u1, u2 and u1 again. Today, package code that calls userIds.add three times gets a list of three entries, and the loop in toJsonPacket walks all three. Through addUserId the same three calls leave the list at u1, u2, and the loop walks two. Package code that still writes to the list directly gets exactly the three entries it gets now, because I don't filter anything at the point where the packet is built. Filtering there would change what existing requests send, and that is not wanted.

A LinkedHashSet would give order and uniqueness for free, but it means changing the type of fields that other classes in the package may rely on, and the order of a plain list already matches what goes out. A contains call on an ArrayList scans the list each time, which is fine for the handful of ids or keys a profile request probably carries. If someone ever adds thousands of ids one by one, that cost would be worth another look, but I would not design for it now.

Null needs an explicit answer too. A null key in profileKeys fails today only when key.name() runs, either while the packet is built or while the parcel is written, far from the code that put it there. The adding methods refuse null at once with an IllegalArgumentException that says which argument was null. I apply the same rule to ids, since a request about no particular user makes no sense. An empty string is a different matter: the class has no notion of what a valid id looks like, so I let it through and leave that judgement to the caller.

The lists themselves can also be null, because package code is free to assign that, and the present conditions allow for it. So each adding method creates a fresh list when it finds none. Without that step a request whose list had been set to null would fail on the first add with a NullPointerException, although the packet code treats the very same state as simply empty.

Callers outside the package also need to know what state the request is in. Someone who filters ids before adding them may end up with none, and would want to notice that before sending. I add hasUserIds and hasProfileKeys for this. The rule they express already stands in the class: the condition on profileKeys is spelled out once for the packet and once for the parcel, and the one on userIds once for the packet. I point those three conditions at the new methods, so the answer a caller gets and the decision the class takes cannot drift apart.

That replacement is a pure substitution. For a null or empty list both forms are false, and for a list with at least one entry both are true. With no keys the packet still leaves out profile_keys, and with two keys A and B the parcel still gets the count 2 followed by the two names, just as the comment above that condition says. Neither the key names in the packet nor the order of the parcel moves, so a parcel written by the current code can be read as before.

None of this makes the class safe to share between threads, and I don't try to. The lists are plain ArrayLists, and a request is presumably built in one place and then handed over. The file's opening comment and a short remark at the fields should mention the new way of filling the request, so that a reader who meets the bare lists learns where repeats are dropped and where they are not.

A test should pin down a few things. Adding u1, u2, u1 must give a user_ids array of exactly u1, u2 in that order, and adding one key twice must give a single name in profile_keys. A fresh request must answer false to both questions, and true to each once an entry is added. Null must raise IllegalArgumentException and leave the list unchanged. From inside the package, setting a list to null and then adding must work, and a direct add of a repeated id must still reach the packet twice. A round trip through a Parcel with two ids and two keys should come back with the same entries in the same order.

@@ -3,6 +3,8 @@
  * keys. toJsonPacket adds the "user_ids" and "profile_keys" arrays only when each list has
  * entries, and sends keys by constant name. The Parcel form is the base fields, the id string
  * list, then a count followed by that many key names, read back in that order.
+ * Callers fill the request through addUserId and addProfileKey, which keep the order of adding
+ * and skip repeats.
  */
 package com.fenvovel.user.vo;
 
@@ -18,6 +20,8 @@
 
 public class ListPublicProfileRequest extends BaseUserRequest
 {
+	// Repeats are skipped only by addUserId and addProfileKey; entries put into these lists
+	// directly are sent as they stand.
 	ArrayList<String> userIds = new ArrayList<String>();
 	ArrayList<PreferenceKey> profileKeys = new ArrayList<PreferenceKey>();
 	@Override
@@ -26,7 +30,7 @@
 	{
 		JSONObject obj = super.toJsonPacket();
 		// Null and empty lists are treated alike: the key is left out of the packet.
-		if (userIds != null && !userIds.isEmpty())
+		if (hasUserIds())
 		{
 			JSONArray usersJa = new JSONArray();
 			for (String userId : userIds)
@@ -36,7 +40,7 @@
 			obj.put("user_ids", usersJa);
 		}
 		
-		if (profileKeys != null && !profileKeys.isEmpty())
+		if (hasProfileKeys())
 		{
 			JSONArray profileKeysJa = new JSONArray();
 			for (PreferenceKey key : profileKeys)
@@ -54,6 +58,60 @@
 		super();
 	}
 
+	/**
+	 * Adds a user to ask about. An id that is already in the request keeps its first position
+	 * and is not added again.
+	 */
+	public ListPublicProfileRequest addUserId(String userId)
+	{
+		if (userId == null)
+		{
+			throw new IllegalArgumentException("userId is null");
+		}
+		if (userIds == null)
+		{
+			userIds = new ArrayList<String>();
+		}
+		if (!userIds.contains(userId))
+		{
+			userIds.add(userId);
+		}
+		return this;
+	}
+
+	/**
+	 * Limits the request to this key and any others added. A key that is already in the request
+	 * keeps its first position and is not added again.
+	 */
+	public ListPublicProfileRequest addProfileKey(PreferenceKey key)
+	{
+		if (key == null)
+		{
+			throw new IllegalArgumentException("key is null");
+		}
+		if (profileKeys == null)
+		{
+			profileKeys = new ArrayList<PreferenceKey>();
+		}
+		if (!profileKeys.contains(key))
+		{
+			profileKeys.add(key);
+		}
+		return this;
+	}
+
+	/** Tells whether the request names at least one user. */
+	public boolean hasUserIds()
+	{
+		return userIds != null && !userIds.isEmpty();
+	}
+
+	/** Tells whether the request is limited to certain keys. */
+	public boolean hasProfileKeys()
+	{
+		return profileKeys != null && !profileKeys.isEmpty();
+	}
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
@@ -63,7 +121,7 @@
     	
     	// The count is written even when there are no keys, so the reader finds an int here in
     	// every case; for keys [A, B] the parcel gets 2, "A", "B".
-    	if (profileKeys != null && !profileKeys.isEmpty())
+    	if (hasProfileKeys())
     	{
     		dest.writeInt(profileKeys.size());
     		for (int i = 0 ; i < profileKeys.size() ; i++)
